The color constants offer 50% translucent twins for nearly every color, but 20% opacity exists only for white and black. Anyone who needs a light red or blue overlay must type a raw hex value by hand and get the bytes right. Every named opaque color should have a 20% form, named the way the white and black ones are and still a compile-time constant. For other strengths, callers should be able to get any color at any whole percentage of opacity, consistent with the existing 20% and 50% values, with percentages outside 0 to 100 rejected. Existing constants must keep their values.

The header of this class describes three kinds of value: an opaque form with alpha 0xFF, a translucent twin with alpha 0x80, and then "two further constants" with alpha 0x33. Those two are WHITE_ALPHA_20 and BLACK_ALPHA_20. So the palette is broad at full and half strength but nearly empty at 20%. That is a real gap, because a faint tint is a common need for pressed states, overlays and dividers, and there is no reason it should be limited to white and black.

What a caller has to do today shows the cost. For a faint red there is RED at 0xFFFF0000 and RED_TRANSLUCENT at 0x80FF0000, and nothing weaker. The caller writes 0x33FF0000 in their own class, which means remembering that 20% is 0x33, that alpha is the leading byte, and what the red bytes are. If the named color is adjusted later, that private literal does not follow it. Keeping such numbers in one place is exactly what this class is for.

The first half of the answer is an _ALPHA_20 constant for every named opaque color, following the naming that white and black already set. I group them after each color family instead of slipping one in after every twin. The reds sit together, then the greens, the blues, the grays and so on, and the existing pairs of opaque and translucent stay easy to scan.

I do not want to spell the red, green and blue bytes a third time, though. The translucent twins already repeat them by hand, and another thirty-odd literals would mean another thirty-odd chances for a slip that compiles cleanly and only shows up as a slightly wrong tint. So each new constant is computed from its opaque color: mask off the alpha with RGB_MASK, then set the bits of ALPHA_20. Both helpers are private, since they are a detail of how the values are built.

It matters that this is an expression and not a method call. An int field initialised from other constants with & and | is still a constant expression in Java, so the new names work in switch labels and annotation arguments just as a literal does. A field initialised through a method call would lose that, and it would behave differently from its neighbours for no visible reason. The helpers are declared at the top of the class, before the first color, so every later initialiser can refer to them by simple name.

WHITE_ALPHA_20 and BLACK_ALPHA_20 move to the same form so that the 20% set has one rule. Their values do not move. WHITE is 0xFFFFFFFF, which masks to 0x00FFFFFF and becomes 0x33FFFFFF, the literal that stands there now. Black masks to zero and becomes 0x33000000, again the present value. Classes that have these values copied in from an earlier build therefore remain correct.

I leave the translucent twins as literals. Deriving them too would be tidy, but it changes nothing a caller can use, and it would touch a line for every color in the palette. The need here is the missing opacity, and the new constants do not depend on the twins at all.

Constants alone do not settle the matter, because the next screen will want 35% or 70%, and some colors are computed at run time and have no name. Adding a constant family per percentage does not scale. The second half is therefore a small static method, withOpacity, that takes a color and a whole percentage and returns the same red, green and blue with a new alpha. It replaces the alpha instead of multiplying it, so passing an already translucent color gives the same result as passing its opaque form. That matches how the names read: RED at 20% is one color, whichever red the caller starts from.

The rounding needs care, because the method has to agree with the constants beside it. Twenty percent of 255 is exactly 51, or 0x33, so that case is easy. Fifty percent is 127.5, and plain integer division would give 127, or 0x7F, one step off the 0x80 used by every translucent twin. Adding 50 before dividing by 100 rounds to nearest with halves going up: 50 * 255 + 50 is 12800, which gives 128. For RED, withOpacity with 50 then returns 0x80FF0000, equal to RED_TRANSLUCENT, and with 20 it returns 0x33FF0000, equal to RED_ALPHA_20.

LIGHT_ORANGE makes a good second example, since its blue byte is itself 0x33. Its opaque value is 0xFFFFBB33, and today the only weaker form is 0x80FFBB33. The new constant is 0x33FFBB33: the mask clears only the top byte, so the matching low byte is untouched. Asking the method for 100 gives back 0xFFFFBB33, and asking for 0 gives 0x00FFBB33, which is fully transparent but still carries its color bytes.

An out-of-range percentage should not pass quietly. A value of 120 would compute an alpha of 306, which no longer fits in eight bits; shifted left by 24 it would wrap to 0x32 and draw a nearly invisible color where the caller asked for more than solid. A negative value would wrap in a similar way. Clamping would hide the mistake, and the likeliest mistake is passing an alpha such as 128 instead of a percentage. So the method throws IllegalArgumentException with the offending number in the message.

TRANSPARENT deserves a thought. It is all zeros, so it has no color of its own, and a 20% form of it would simply be black at 20%. I give it no such constant. Passed to the method with 20, it yields 0x33000000, which follows from the rule that only the alpha changes.

The header has to change along with this, since its sentence about two further constants becomes false. It should say that each color has a 20% form, give the red value as an example, and point to the method for other strengths. ColorUtils or another helper elsewhere in the program may already adjust alpha; that still has to be checked, but even then the agreement with the percentages used here belongs next to the constants.

A test should pin three things. Every _ALPHA_20 constant should equal its opaque partner with the top byte set to 0x33, with WHITE_ALPHA_20 and BLACK_ALPHA_20 also checked against their literal values. The method should agree with the constants at 20, 50 and 100, and should ignore the incoming alpha, so RED_TRANSLUCENT at 20 equals RED_ALPHA_20. Finally, 0 and 100 should be accepted while -1 and 101 throw. Using one of the new names as a switch label in the test would also prove that it is still a compile-time constant.

@@ -2,8 +2,10 @@
  * Holds named color constants as packed ints in 0xAARRGGBB order, usable wherever Android expects
  * a color int. Most colors come as an opaque form with alpha 0xFF and a translucent twin that
  * keeps the same red, green and blue bytes but uses alpha 0x80. That alpha is 128 of 255, about
- * 50% opacity. For example, RED is 0xFFFF0000 and RED_TRANSLUCENT is 0x80FF0000. Two further
- * constants use alpha 0x33, which is 51 of 255 or 20% opacity, and TRANSPARENT is all zeros.
+ * 50% opacity. For example, RED is 0xFFFF0000 and RED_TRANSLUCENT is 0x80FF0000. Each of these
+ * colors also has an _ALPHA_20 form with alpha 0x33, which is 51 of 255 or 20% opacity, so
+ * RED_ALPHA_20 is 0x33FF0000. TRANSPARENT is all zeros. For any other whole percentage of
+ * opacity, or for a color without a name here, use withOpacity.
  */
 package cn.pelvitec.dafa.tools;
 
@@ -15,6 +17,17 @@
  */
 public final class Colors
 {
+
+    /**
+     * Keeps the red, green and blue bytes of a color and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * The alpha byte of the _ALPHA_20 constants, already in place. They are built from their
+     * opaque color with plain operators, not a method call, so that they stay compile-time
+     * constants.
+     */
+    private static final int ALPHA_20 = 0x33000000;
 
     /**   白色   */
     public static final int WHITE = 0xFFFFFFFF;
@@ -34,6 +47,10 @@
     public static final int DARK_RED = 0xFF8B0000;
     /**   半透明深红色   */
     public static final int DARK_RED_TRANSLUCENT = 0x808B0000;
+    /**   20%不透明度的红色   */
+    public static final int RED_ALPHA_20 = (RED & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的深红色   */
+    public static final int DARK_RED_ALPHA_20 = (DARK_RED & RGB_MASK) | ALPHA_20;
     /**   绿色   */
     public static final int GREEN = 0xFF00FF00;
     /**   半透明绿色    */
@@ -47,6 +64,12 @@
     public static final int LIGHT_GREEN = 0xFFCCFFCC;
     /**   半透明浅绿色   */
     public static final int LIGHT_GREEN_TRANSLUCENT = 0x80CCFFCC;
+    /**   20%不透明度的绿色   */
+    public static final int GREEN_ALPHA_20 = (GREEN & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的深绿色   */
+    public static final int DARK_GREEN_ALPHA_20 = (DARK_GREEN & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的浅绿色   */
+    public static final int LIGHT_GREEN_ALPHA_20 = (LIGHT_GREEN & RGB_MASK) | ALPHA_20;
     /**    蓝色*/
     public static final int BLUE = 0xFF0000FF;
     /**   半透明蓝色   */
@@ -71,6 +94,18 @@
     public static final int LIGHT_SKY_BLUE = 0xFF87CEFA;
     /**   半透明亮天蓝色   */
     public static final int LIGHT_SKY_BLUE_TRANSLUCENT = 0x8087CEFA;
+    /**   20%不透明度的蓝色   */
+    public static final int BLUE_ALPHA_20 = (BLUE & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的深蓝色   */
+    public static final int DARK_BLUE_ALPHA_20 = (DARK_BLUE & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的浅蓝色   */
+    public static final int LIGHT_BLUE_ALPHA_20 = (LIGHT_BLUE & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的天蓝色   */
+    public static final int SKY_BLUE_ALPHA_20 = (SKY_BLUE & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的深天蓝色   */
+    public static final int DEEP_SKY_BLUE_ALPHA_20 = (DEEP_SKY_BLUE & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的亮天蓝色   */
+    public static final int LIGHT_SKY_BLUE_ALPHA_20 = (LIGHT_SKY_BLUE & RGB_MASK) | ALPHA_20;
 
     /**   灰色   */
     public static final int GRAY = 0xFF969696;
@@ -88,6 +123,14 @@
     public static final int LIGHT_GRAY = 0xFFD3D3D3;
     /**    半透明浅灰色   */
     public static final int LIGHT_GRAY_TRANSLUCENT = 0x80D3D3D3;
+    /**   20%不透明度的灰色   */
+    public static final int GRAY_ALPHA_20 = (GRAY & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的深灰色   */
+    public static final int DARK_GRAY_ALPHA_20 = (DARK_GRAY & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的暗灰色   */
+    public static final int DIM_GRAY_ALPHA_20 = (DIM_GRAY & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的浅灰色   */
+    public static final int LIGHT_GRAY_ALPHA_20 = (LIGHT_GRAY & RGB_MASK) | ALPHA_20;
     /**   橙色   */
     public static final int ORANGE = 0xFFFFA500;
     /**   半透明橙色  */
@@ -100,6 +143,12 @@
     public static final int LIGHT_ORANGE = 0xFFFFBB33;
     /**    半透明浅橙色    */
     public static final int LIGHT_ORANGE_TRANSLUCENT = 0x80FFBB33;
+    /**   20%不透明度的橙色   */
+    public static final int ORANGE_ALPHA_20 = (ORANGE & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的深橙色   */
+    public static final int DARK_ORANGE_ALPHA_20 = (DARK_ORANGE & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的浅橙色   */
+    public static final int LIGHT_ORANGE_ALPHA_20 = (LIGHT_ORANGE & RGB_MASK) | ALPHA_20;
     /**    金色 */
     public static final int GOLD = 0xFFFFD700;
     /**    半透明金色 */
@@ -120,6 +169,16 @@
     public static final int PURPLE = 0xFF800080;
     /**   半透明紫色    */
     public static final int PURPLE_TRANSLUCENT = 0x80800080;
+    /**   20%不透明度的金色   */
+    public static final int GOLD_ALPHA_20 = (GOLD & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的粉色   */
+    public static final int PINK_ALPHA_20 = (PINK & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的紫红色   */
+    public static final int MAGENTA_ALPHA_20 = (MAGENTA & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的灰白色   */
+    public static final int WHITE_SMOKE_ALPHA_20 = (WHITE_SMOKE & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的紫色   */
+    public static final int PURPLE_ALPHA_20 = (PURPLE & RGB_MASK) | ALPHA_20;
     /**   青色  */
     public static final int CYAN = 0xFF00FFFF;
     /**   半透明青色  */
@@ -136,6 +195,14 @@
     public static final int LIGHT_YELLOW = 0xFFFFFFE0;
     /**   半透明浅黄色   */
     public static final int LIGHT_YELLOW_TRANSLUCENT = 0x80FFFFE0;
+    /**   20%不透明度的青色   */
+    public static final int CYAN_ALPHA_20 = (CYAN & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的深青色   */
+    public static final int DARK_CYAN_ALPHA_20 = (DARK_CYAN & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的黄色   */
+    public static final int YELLOW_ALPHA_20 = (YELLOW & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的浅黄色   */
+    public static final int LIGHT_YELLOW_ALPHA_20 = (LIGHT_YELLOW & RGB_MASK) | ALPHA_20;
     /**   巧克力色   */
     public static final int CHOCOLATE = 0xFFD2691E;
     /**    半透明巧克力色 */
@@ -153,9 +220,17 @@
     /**     半透明银色  */
     public static final int SILVER_TRANSLUCENT = 0x80C0C0C0;
     /**   20%不透明度的白色   */
-    public static final int WHITE_ALPHA_20 = 0x33FFFFFF;
+    public static final int WHITE_ALPHA_20 = (WHITE & RGB_MASK) | ALPHA_20;
     /**   20%不透明度的黑色 */
-    public static final int BLACK_ALPHA_20 = 0x33000000;
+    public static final int BLACK_ALPHA_20 = (BLACK & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的巧克力色   */
+    public static final int CHOCOLATE_ALPHA_20 = (CHOCOLATE & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的番茄红   */
+    public static final int TOMATO_ALPHA_20 = (TOMATO & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的橙红色   */
+    public static final int ORANGE_RED_ALPHA_20 = (ORANGE_RED & RGB_MASK) | ALPHA_20;
+    /**   20%不透明度的银色   */
+    public static final int SILVER_ALPHA_20 = (SILVER & RGB_MASK) | ALPHA_20;
 
     /**
      * 该构造器会抛出Error，防止自己主动new
@@ -166,4 +241,25 @@
         // through reflection.
         throw new Error("Do not need instantiate!");
     }
+
+    /**
+     * Returns the color with its red, green and blue bytes kept and its alpha replaced by the
+     * given opacity. 20 gives the alpha of the _ALPHA_20 constants and 50 gives that of the
+     * _TRANSLUCENT ones.
+     *
+     * @param color   a color in 0xAARRGGBB order; its own alpha is ignored
+     * @param percent the opacity, from 0 for fully transparent to 100 for opaque
+     * @return the color at that opacity
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static int withOpacity(int color, int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        // Adding 50 rounds to the nearest alpha; without it 50% would give 127, not 128.
+        int alpha = (percent * 255 + 50) / 100;
+        return (color & RGB_MASK) | (alpha << 24);
+    }
 }
